In the feed rows only the small like icon responds to a like tap. The like count beside it is a much larger and more obvious target, but tapping it does not like the post. Tapping the count should behave exactly like tapping the icon.

Today the bind code attaches a lambda only to mIvDianzan. That lambda reads onLikeClickListener when the tap happens. If a listener is set, it calls onLikeClick with the bean, the icon, the frame_layout_root container and the position. mTvDianzanNum only gets its text from getLikeNum and has no click handler of its own. A tap on the number therefore never reaches the like callback. It probably passes to whichever ancestor is clickable, most likely ll_root, and that opens the row instead. The callers use type 1 and register an OnLikeClickListener that expects to handle every like gesture. Today they only ever see taps on the icon.

I want one handler shared by both views, rather than a second lambda that repeats the null check and the argument list. I will pull the lambda into a local View.OnClickListener and give it to both the icon and the count. The count must still pass mIvDianzan as the icon argument, not itself, because callers swap the like image and probably animate it through that reference. The alternative is to route the count through the shared DynamicClickListener with a position tag. That would push like handling into a class that does not own it, and it would bypass OnLikeClickListener entirely, so I reject it.

Take a row with likeNum 12 at position 3. Today a tap on the text "12" does nothing for likes. Afterwards the same tap calls onLikeClick(bean, mIvDianzan, frameLayoutRoot, 3), the same call an icon tap makes. If no OnLikeClickListener is set, both taps still do nothing, because the null check is kept. Because the field is read at tap time, a listener set after binding still works for both views. The class header comment says only the icon calls OnLikeClickListener, so it needs to cover the count as well. The comment above the handler also needs updating.

A test should bind a row, set a recording OnLikeClickListener and perform a click on tv_dianzan_num. It should assert that the callback gets the same bean, the icon view and the position that an icon click produces. A second click with no listener set should throw nothing.

@@ -3,8 +3,8 @@
  * the author's avatar, badge and name, the topic, time and city, collapsible text, like and
  * comment counts, and an image or video grid. Most clickable parts share one DynamicClickListener.
  * The constructor hands that listener this adapter, and each view carries its adapter position as
- * a tag. The like icon instead calls an OnLikeClickListener that is set after construction; until
- * one is set, taps on it do nothing.
+ * a tag. The like icon and the like count next to it instead call an OnLikeClickListener that is
+ * set after construction; until one is set, taps on them do nothing.
  */
 package com.ixvera.circle.lib_main.ui.adapter;
 
@@ -179,12 +179,15 @@
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives the bean, icon, frame_layout_root container and position.
-        mIvDianzan.setOnClickListener(v -> {
+        // receives the bean, icon, frame_layout_root container and position. The like count shares
+        // this handler and still passes the icon, so a tap on either one is handled the same way.
+        View.OnClickListener likeClickListener = v -> {
             if (onLikeClickListener != null ) {
                 onLikeClickListener.onLikeClick(itemDynamicBen, mIvDianzan, frameLayoutRoot,position);
             }
-        });
+        };
+        mIvDianzan.setOnClickListener(likeClickListener);
+        mTvDianzanNum.setOnClickListener(likeClickListener);
 
         // Every clickable part shares onClickListener and carries the position as its tag, so the
         // listener tells them apart by the view it receives.
